Both helpers in this class can fail with a bare ClassCastException when they are handed something that is perfectly valid. The Basic-auth interceptor only works if OkHttp passes its own internal chain class, so any other `Interceptor.Chain` breaks it, including a wrapped or hand-built one in a test. The trust-manager factory blindly casts the first entry the `TrustManagerFactory` returns, which fails if that entry is not an X.509 manager or if the array is empty.

Both pieces should work through the public contracts they are given. When no X.509 trust manager exists, the error should be clear and say what was actually returned.

The interceptor starts by casting its `Chain` argument to `RealInterceptorChain` and then does all its work through that cast reference. It never uses anything beyond `request()` and `proceed(Request)`, and both belong to the public `Interceptor.Chain` contract. The cast adds nothing except a hard dependency on an OkHttp-internal class. The existing comment admits the cost: any other `Chain` type throws `ClassCastException` before the request is even looked at.

That matters for anyone who drives the interceptor directly. A unit test might pass a small stub chain that returns a fixed request and records what `proceed` receives. Another interceptor layer might wrap the chain. Both are legitimate uses of the `Interceptor` interface, and today both fail on the first line.

The fix for the interceptor is to drop the cast and use the `chain` parameter as it is. The request is read once from `chain.request()`. The existing Authorization value is read from that same request instead of calling `request()` a second time. Both forwarding paths go through `chain.proceed`. With the cast gone, the `okhttp3.internal.http.RealInterceptorChain` import serves no purpose and goes too. I keep `Util.ISO_8859_1` in `base64Credentials` untouched. It determines the exact bytes that get Base64-encoded, and the header value a server checks must not change.

The header logic is otherwise unchanged. The value is still rebuilt on every call as `"Basic "` plus `base64Credentials()`. It is compared with `equals` against the current Authorization value. On an exact match the original request is forwarded as it is. Otherwise `header("Authorization", credentials)` overwrites whatever was there. The comment about exact matching and overwriting stays true and keeps its place.

Take a stub chain whose request is a plain GET with no Authorization header. Today the call dies on the cast with `ClassCastException` and nothing is forwarded. After the change, `authHeader` is null, so the `equals` check is false. A copy of the request carrying the Basic header is built and handed to the stub's `proceed`. If the stub's request already carries exactly that Basic value, the stub receives the very same request object back.

The second weakness sits at the end of `createTrustManager`. After `trustManagerFactory.init(keyStore)`, the code returns `(X509TrustManager) trustManagerFactory.getTrustManagers()[0]`. The comment justifies this by saying the default algorithm returns an X.509 manager. That is an assumption about the provider, not something the code checks. If the provider returns an empty array, the caller gets `ArrayIndexOutOfBoundsException`. If the first entry is some other `TrustManager` type, the caller gets an unexplained `ClassCastException`, even when an X.509 manager sits later in the same array.

For this part I add a small private static helper. It walks the returned `TrustManager[]` and gives back the first entry that is an `X509TrustManager`. If there is none, it throws `IllegalStateException` with `Arrays.toString` of the array, so the message shows what the provider produced. That needs imports for `javax.net.ssl.TrustManager` and `java.util.Arrays`.

Why return the first X.509 entry instead of insisting on exactly one manager? Every entry comes from the same factory, initialised with the same key store, so any X.509 manager there trusts only the stored certificates. In the common case, where entry zero already is the X.509 manager, the helper returns that same object. Callers that work today get identical behaviour. Rejecting arrays with several entries would turn some currently working setups into failures, and nothing in the task calls for that.

Compare two arrays under the new code. For a returned array holding only an X.509 manager, the old and new code return the same instance. For a hypothetical array whose entry zero is a non-X.509 manager and whose entry one is an X.509 manager, the old code throws `ClassCastException`. The new code returns entry one. For an empty array, the old code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalStateException` with the message "Unexpected default trust managers: []".

`IllegalStateException` is unchecked, so the method's `throws` clause stays as it is. The existing call that assigns the result to an `X509TrustManager` compiles and behaves exactly as before. The `IllegalArgumentException` for an empty certificate stream is still raised earlier and is unaffected.

Several comments become wrong or incomplete and need mending. The comment inside `intercept` about the cast disappears along with the cast. The comment above the final return, which promises that the first manager is an X.509 one, is replaced by the helper's own documentation. The class header comment and the `createTrustManager` Javadoc gain a sentence each: the interceptor relies only on the public `Chain` methods, and the trust manager is the first X.509 one the factory yields, with `IllegalStateException` when there is none.

A test should pin down the interceptor with a hand-written `Interceptor.Chain`. It should check that `proceed` receives a request whose Authorization header starts with "Basic ". It should also check that a request already carrying the exact computed value is forwarded as the same instance. For the trust-manager side, the normal path can be covered by loading a PEM certificate and checking that the result is non-null and lists that certificate among its accepted issuers. The helper's failure branch is private and only reachable through an unusual provider, so I probably leave it to the clear message rather than force it in a test.

@@ -3,8 +3,10 @@
  * Authorization header on each request, and a factory method that builds an X.509 trust manager
  * accepting only the certificates read from a stream. The interceptor rebuilds the header value on
  * every call. It forwards the request untouched when the request already carries that exact value.
+ * It only uses the public Chain methods, so any Chain implementation can drive it.
  * The trust manager loads the certificates into a fresh in-memory key store and lets the
- * platform's default TrustManagerFactory wrap that store.
+ * platform's default TrustManagerFactory wrap that store; the first X.509 trust manager that
+ * factory yields is returned, and an IllegalStateException is thrown when it yields none.
  */
 package app.core;
 
@@ -17,8 +19,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Collection;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -26,7 +30,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.Util;
-import okhttp3.internal.http.RealInterceptorChain;
 import okio.ByteString;
 
 public final class CertificateTrust {
@@ -40,24 +43,23 @@
     public static class BasicAuthInterceptor implements Interceptor {
         @Override
         public Response intercept(final Chain chain) throws IOException {
-            // The cast requires OkHttp to pass its own chain implementation; any other Chain type
-            // throws ClassCastException here.
-            final RealInterceptorChain interceptorChain = (RealInterceptorChain) chain;
-            final Request request = interceptorChain.request();
+            // Only request() and proceed() are needed, both part of the public Chain contract, so
+            // any Chain implementation works here, not just OkHttp's own.
+            final Request request = chain.request();
 
             String credentials = "Basic " + base64Credentials();
-            String authHeader = interceptorChain.request().headers().get("Authorization");
+            String authHeader = request.headers().get("Authorization");
             // Only an exact string match skips the rebuild; a request with a different
             // Authorization value falls through and gets it replaced, since header() overwrites
             // rather than appends.
             if (credentials.equals(authHeader)) {
-                return interceptorChain.proceed(request); // Credentials are already on the request
+                return chain.proceed(request); // Credentials are already on the request
             }
 
             Request.Builder builder = request.newBuilder()
                     .header("Authorization", credentials);
 
-            return interceptorChain.proceed(builder.build());
+            return chain.proceed(builder.build());
         }
 
         /**
@@ -74,6 +76,8 @@
     /**
      * Trust only the given certificates. The returned trust manager
      * is suitable for use with {@link javax.net.ssl.SSLContext#init}.
+     *
+     * @throws IllegalStateException if the default TrustManagerFactory yields no X.509 trust manager
      */
     public static X509TrustManager createTrustManager(InputStream inputStream) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
         final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -109,8 +113,22 @@
 
         trustManagerFactory.init(keyStore);
         // After init with this store, the factory's trust managers accept only chains that lead to
-        // the stored certificates; the first one is cast, as the default X.509 algorithm returns
-        // an X509TrustManager.
-        return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        // the stored certificates.
+        return findX509TrustManager(trustManagerFactory.getTrustManagers());
+    }
+
+    /**
+     * Returns the first X.509 trust manager among those a TrustManagerFactory produced. The
+     * provider decides what the array holds, so neither its length nor the type of its first
+     * entry is assumed; when no X.509 trust manager is present the array's contents are reported.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("Unexpected default trust managers: "
+                + Arrays.toString(trustManagers));
     }
 }
